The campus list marks each campus with whether it still has buildings or departments, presumably so the page can stop users deleting campuses that are still in use. The batch delete endpoint does not enforce this. Any id posted to it goes straight to deletion, so a direct request or a stale page can remove a campus whose buildings and departments then point at nothing. Posted ids are also used raw, including blanks, padded values and repeats.

Deleting should refuse the whole batch with a clear message naming the campuses still in use. Blank entries should be ignored, surrounding whitespace trimmed, and duplicates dropped.

Today `getPagedList` works out two flags for every campus on the page. It calls `buildingBusiness.ExistBuildingByCampus(campus.getCampusId())` for `setIfHasBuild` and `departmentBusiness.IfHasDeptByCampus(campus.getCampusId())` for `setIfHasDept`. These flags exist to tell the client that a campus is still referenced. The `delete` handler ignores them. It takes the raw `campusIdArr[]` array, passes it unchanged to `campusBusiness.delete(campusIds)`, and returns an empty `ResultResponse`. The "in use" rule is therefore only advisory. It holds only if the client checks the flags, and only as long as the data has not changed since the page was loaded.

The cause is that the rule is evaluated in one handler and missing from the other, even though the controller already holds both `buildingBusiness` and `departmentBusiness`. Nothing in the delete path consults them. The business layer's delete probably does not repeat the check either, since the controller would not need to inject the building and department services if it did. That still has to be checked, but a second check at the entry point costs little and is correct either way.

The same handler has a smaller weakness in how it treats the array. The ids come from a form-encoded list, so an entry may be an empty string, may carry stray whitespace, or may appear twice when the client builds the list from several selections. All of these reach `campusBusiness.delete` as they are. A padded id like " 2 " is also the wrong key for the building and department lookups, so any check done on raw values could miss a campus that is in use. The ids have to be cleaned before they are checked, or the guard is unreliable.

I want a single source for "does this campus have a building" and "does this campus have a department". That way the list flags and the delete guard cannot drift apart. I will add two small private helpers, `hasBuilding` and `hasDepartment`, that wrap the two existing business calls. `getPagedList` will set its flags through them, and the delete path will use them too. The return types of `ExistBuildingByCampus` and `IfHasDeptByCampus` are probably `boolean`, because their results go straight into setters named `setIfHasBuild` and `setIfHasDept`. The helpers return `boolean` on that basis. If either method returns `Boolean`, auto-unboxing still works.

For cleaning the ids I will add `normalizeCampusIds`. It walks the array, skips nulls, trims each entry, drops the ones that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set removes repeats while keeping the order the client sent. The result goes back out as a `String[]`, because that is the type `campusBusiness.delete` already takes. Keeping the same type means the business call is unchanged. Only its input is tidier. This needs imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported.

Next, `findCampusesInUse` runs over the cleaned ids and returns the ones for which either helper reports true. The `||` short-circuits, so a campus that already has a building does not also trigger the department lookup. That saves one call per blocked campus and does not change the outcome.

The main design choice is what to do when some of the ids are in use. One option is to delete the free campuses and quietly skip the others. I am rejecting that. The user selected a batch and pressed delete once, and a partial result that reports success would hide the skipped rows until the next refresh. Refusing the whole batch is easier to reason about. Nothing is deleted, the user is told which campuses are blocking, and they can deselect those or clean up the dependents first.

The next question is how to report the refusal. The only `ResultResponse` member this controller already uses is `setData`, and putting a list of blocked ids into `data` on a response that otherwise looks like success would be easy for the client to misread. The method already declares `throws IllegalArgumentException`. Throwing that exception with a message naming the blocked ids fits the signature as written. It is probably turned into an error response by the application's global exception handling, as the other declared exceptions from the business delete already must be, but that still has to be checked. The message follows the file's Chinese comments: "校区下仍存在楼宇或部门,不能删除: " followed by the ids joined with commas through `String.join`, which is in the standard library.

One edge case is a request whose entries are all blank. After cleaning, the array is empty, and nothing sensible can be deleted. I will return the empty `ResultResponse` straight away instead of calling `campusBusiness.delete` with an empty array. From the caller's point of view that still looks the same as a delete that did nothing: no data and no error. If the parameter is missing altogether, Spring's required `@RequestParam` rejects the request before the method runs, as it does today. The null check inside `normalizeCampusIds` is only there so the helper is safe on its own.

Here is an example. The client posts `campusIdArr[]` as "1", " 2 ", "", "1", and campus 2 has a building. Under the present lines, `campusBusiness.delete` receives all four strings, "1", " 2 ", "" and "1". Campus 1 and probably campus 2 are removed, the building is left pointing at a missing campus, and the response is an empty success. Under the new lines the ids become "1", "2". `hasBuilding("2")` is true, so `findCampusesInUse` returns "2". The handler throws `IllegalArgumentException` with the message "校区下仍存在楼宇或部门,不能删除: 2", and neither campus is deleted.

A second example is a plain request for "3" where campus 3 has no building and no department. The cleaned array is just "3", `findCampusesInUse` returns an empty list, and `campusBusiness.delete` is called with that one id. The empty `ResultResponse` comes back exactly as it does now. Ordinary deletes of unused campuses behave as they always have. The list endpoint returns the same flag values as before, because the helpers make the same calls with the same campus ids.

What a caller will notice is limited to three things. A batch that contains any campus still in use now fails with the message above instead of going through. Blank and duplicate entries no longer reach the business layer. An all-blank request no longer calls the business delete. The delete javadoc should say this, so I will extend it to mention the trimming, the de-duplication and the refusal, while keeping the existing note about the `"campusIdArr": ["1","2"]` format.

Tests should cover these cases. A batch where one campus has a building must throw, must name only that campus, and must leave `campusBusiness.delete` uncalled. The same must happen when the blocking campus has a department but no building. A batch mixing padded, blank and repeated ids of free campuses must reach `campusBusiness.delete` with the trimmed, unique ids in their original order. An all-blank batch must return without calling the business delete. Finally, `getPagedList` should still set `ifHasBuild` and `ifHasDept` from the building and department business calls for each row.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -60,8 +62,8 @@
 			CampusVo vm=new CampusVo();
 			BeanUtils.copyProperties(campus, vm);
 			vm.setIndexNum(indexNum++);
-			vm.setIfHasBuild(buildingBusiness.ExistBuildingByCampus(campus.getCampusId()));
-			vm.setIfHasDept(departmentBusiness.IfHasDeptByCampus(campus.getCampusId()));
+			vm.setIfHasBuild(hasBuilding(campus.getCampusId()));
+			vm.setIfHasDept(hasDepartment(campus.getCampusId()));
 			campusVmList.add(vm);
 		}
 		Page<CampusVo> pageModel = new Page<>(pageSize, pageIndex, campusPage.getTotalRows());
@@ -102,16 +104,29 @@
 	/**
 	 * 批量删除.
 	 * 
+	 * 传入的校区ID会去除首尾空白、空值和重复项;
+	 * 只要其中任一校区下仍存在楼宇或部门,整批均不删除.
+	 * 
 	 * @param campusIds
 	 *            格式:"campusIdArr": ["1","2"]
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             存在仍被楼宇或部门引用的校区时抛出
 	 */
 	@RequestMapping(value = "/delete", method = RequestMethod.POST)
 	@AuthorityValidate(AuthCode.BaseData_Campus_Delete)
 	public ResultResponse delete(@RequestParam(value = "campusIdArr[]") String[] campusIds) throws IllegalArgumentException, SecurityException,
 			IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
 		ResultResponse result = new ResultResponse();
-		campusBusiness.delete(campusIds);
+		String[] targetIds = normalizeCampusIds(campusIds);
+		if (targetIds.length == 0) {
+			return result;
+		}
+		List<String> inUseIds = findCampusesInUse(targetIds);
+		if (!inUseIds.isEmpty()) {
+			throw new IllegalArgumentException("校区下仍存在楼宇或部门,不能删除: " + String.join(",", inUseIds));
+		}
+		campusBusiness.delete(targetIds);
 		return result;
 	}
 
@@ -171,4 +186,62 @@
 		result.setData(campusList);
 		return result;
 	}
+
+	/**
+	 * 整理待删除的校区ID:去除首尾空白、空值和重复项,保持原有顺序.
+	 * 
+	 * @param campusIds
+	 * @return
+	 */
+	private String[] normalizeCampusIds(String[] campusIds) {
+		Set<String> idSet = new LinkedHashSet<>();
+		if (campusIds != null) {
+			for (String campusId : campusIds) {
+				if (campusId == null) {
+					continue;
+				}
+				String trimmed = campusId.trim();
+				if (!trimmed.isEmpty()) {
+					idSet.add(trimmed);
+				}
+			}
+		}
+		return idSet.toArray(new String[idSet.size()]);
+	}
+
+	/**
+	 * 找出下属仍有楼宇或部门的校区.
+	 * 
+	 * @param campusIds
+	 * @return
+	 */
+	private List<String> findCampusesInUse(String[] campusIds) {
+		List<String> inUse = new ArrayList<>();
+		for (String campusId : campusIds) {
+			if (hasBuilding(campusId) || hasDepartment(campusId)) {
+				inUse.add(campusId);
+			}
+		}
+		return inUse;
+	}
+
+	/**
+	 * 校区下是否存在楼宇.
+	 * 
+	 * @param campusId
+	 * @return
+	 */
+	private boolean hasBuilding(String campusId) {
+		return buildingBusiness.ExistBuildingByCampus(campusId);
+	}
+
+	/**
+	 * 校区下是否存在部门.
+	 * 
+	 * @param campusId
+	 * @return
+	 */
+	private boolean hasDepartment(String campusId) {
+		return departmentBusiness.IfHasDeptByCampus(campusId);
+	}
 }
